The review request popup cannot be dismissed with the back key: pressing it does nothing, so a player who does not want to rate the game must find and tap one of the three labels. Some screens would rather let back count as "Later", which is the choice that neither rates nor refuses. Existing uses must keep today's behaviour, so this should be something a screen opts into when it builds the popup. Even then, back should do nothing while the box halves are still sliding in and the labels are hidden.

Today the popup has one constructor taking a PopupListener. It places the two box halves, hides popupNode, and fills it with the title, the message and the three labels. onTouchUp turns a release on a label into a choice: Yes writes Popup.BUTTON_YES, No writes Popup.BUTTON_NO, Later writes Popup.BUTTON_SPECIAL, and each then calls onClose. onKeyBack is overridden with an empty body and does not call super, so the back key is swallowed. The comment above it says so on purpose. That closes off the most natural way out on a handheld device, and a review prompt is exactly the kind of interruption a player wants to wave away.

I don't want back to act as Yes or No. Yes is the main action, shown as the wide yellow label, and No is an explicit refusal. Back means "not now", and the popup already has a label with that meaning: Later, which maps to BUTTON_SPECIAL. Routing back there gives the listener a value it already handles, so nothing downstream needs a new code.

It has to be an option, not a new default. The game scene builds the popup with new Popup_리뷰(new PopupListener() { ... }), and that call must keep getting a popup that ignores back. So I keep the one-argument constructor with exactly that meaning and add a second one, taking the listener plus a boolean that asks for back to count as Later. The old constructor delegates with false. The whole build sequence moves into the new constructor after super(0, 0, popupListener), and it stores the flag in a new field, m_bBackIsLater, declared next to the labels. I leave the field without an initializer. In Java, field initializers run after the super call and before the rest of the constructor body, so an explicit false there would be harmless but redundant, and the constructor assignment is the only write.

A second question is when back should be honoured. onEnter slides both halves with a 0.2s CCMoveTo and reveals popupNode only after a 0.3s CCDelayTime followed by CCShow. If back acted the instant the popup appeared, a player could close it before ever seeing what it asks, and the listener would get a "Later" nobody chose. So onKeyBack first checks popupNode.getVisible(). popupNode starts hidden through the setVisible(false) on its AddChild line, and only the delayed CCShow makes it visible. Its visibility is therefore the exact signal that the labels are on screen, and no extra flag or callback is needed to track the animation.

I considered chaining a CCCallFunc after CCShow to set a "ready" flag. It would need a new import and a selector string resolved by reflection. It would also duplicate state that popupNode already carries. Reading the node's visibility is simpler and cannot drift out of step with what the player sees.

When both conditions hold, onKeyBack does exactly what a touch-up on m_labelLater does: it assigns Popup.BUTTON_SPECIAL to m_iButton and then calls onClose, in that order. The touch-up comment stresses that order so the listener sees the choice at close time. I copy the two statements rather than factor out a helper, because onTouchUp stays untouched and the mapping there reads clearly. super.onKeyBack is still not called. Whatever the base class does on back, this popup has never relied on it, and the opt-in only adds the Later path.

Two examples. With new Popup_리뷰(listener), m_bBackIsLater is false. Pressing back at any moment leaves m_iButton untouched and the popup open, as now. With new Popup_리뷰(listener, true), pressing back about 0.1s after onEnter finds popupNode still hidden, so nothing happens, the same as the current empty handler. Pressing back at 0.5s finds it visible, so m_iButton becomes Popup.BUTTON_SPECIAL and onClose runs. The listener then gets the same result as a tap on "나중에".

One edge I still need to check is a second back press arriving while the popup closes. Probably onClose detaches the popup so later key events no longer reach it, as with a second tap after a touch-up close, which the code already allows today. If the close animates, repeated presses could call onClose again. The touch-up path shares that trait, so I won't add a guard here. Touch-down highlighting is unaffected, because back never goes through ButtonDownEffect.

Two comments become false and need mending. The class header says the back key is ignored. It now has to say that back is ignored unless the popup was built to treat it as Later, and then only once the labels show. The javadoc on onKeyBack says back is ignored and only a label closes the popup, which is now true only for the default. The new constructor also needs a short note explaining its boolean.

For tests, I'd pin down three things. First, a popup built with the one-argument constructor leaves m_iButton unchanged and stays open when onKeyBack is called, both before and after popupNode is shown. Second, a popup built with true ignores back while popupNode is hidden. Third, after popupNode is visible, that popup records Popup.BUTTON_SPECIAL and calls onClose. Setting popupNode visible directly is enough to simulate the end of the delay without running the action scheduler.

@@ -2,7 +2,8 @@
  * A review request popup built like the share popup: two box halves slide in, and then the text
  * and three buttons appear. A touch-down highlights the label it hits. A touch-up on Yes, No or
  * Later writes BUTTON_YES, BUTTON_NO or BUTTON_SPECIAL to m_iButton and calls onClose. Touches
- * that miss every label do nothing here, and the back key is ignored.
+ * that miss every label do nothing here. The back key is ignored unless the popup was built to
+ * treat it as Later; then, once the labels are showing, back records BUTTON_SPECIAL and closes.
  */
 package com.lorderex.Popup;
 
@@ -50,9 +51,25 @@
 	CCLabel m_labelNo = MakeLabel("거절", 120, 34, CENTER, 30, ccWHITE3);
 	CCLabel m_labelLater = MakeLabel("나중에", 120, 34, CENTER, 30, ccWHITE3); 
 	
+	/**
+	 * When true, the back key acts like the Later label once popupNode is visible.
+	 * Set only by the constructor; the one-argument constructor leaves it false.
+	 */
+	boolean m_bBackIsLater;
+	
  	
 	public Popup_리뷰(PopupListener popupListener) {
+		// Back stays ignored, as before.
+		this(popupListener, false);
+	}
+
+	/**
+	 * bBackIsLater true lets the back key choose Later (BUTTON_SPECIAL) after the labels appear;
+	 * false keeps the back key ignored.
+	 */
+	public Popup_리뷰(PopupListener popupListener, boolean bBackIsLater) {
 		super(0, 0, popupListener);
+		m_bBackIsLater = bBackIsLater;
 		
 		// Both halves start 480 off to opposite sides and move to one point, so they close in from
 		// left and right.
@@ -125,11 +142,18 @@
 	}
 
 	/**
-	 * super is not called, so back is ignored and only a label closes this popup.
+	 * super is not called. By default back is ignored and only a label closes this popup.
+	 * With m_bBackIsLater set, back acts like the Later label, but only once popupNode is
+	 * visible, so it cannot close the popup while the halves are still sliding in.
 	 */
 	@Override
 	public void onKeyBack() {
-
+		if(!m_bBackIsLater)				return;
+		if(!popupNode.getVisible())		return;
+		
+		// Same order as the Later touch-up: record the choice, then close.
+		m_iButton = Popup.BUTTON_SPECIAL;
+		onClose();
 	}
 
 }
